The integer codes for the match module can only be compared one constant at a time. Code that receives such a number from elsewhere has no way to ask whether it belongs to a given group, so it must repeat the group's list itself, and that copy goes stale when a code is added. Make it possible to ask, for every integer group here, including the match status, item colour, settlement and PK result codes, whether a number is one of the defined codes. Existing constants, their values and the string argument keys must stay as they are.

The file holds numbers and string keys, and its header says so plainly: the companion objects carry only const vals and nothing has behaviour. That works well when a caller asks whether a value equals TYPE_SHOW_CLASS. It gives no help when a caller has a plain Int and wants to know whether it means anything at all within its group.

That question matters because these codes are bare integers. The compiler accepts any Int where a display mode or a PK result is expected, so a number outside the group is only noticed if the receiving code checks for it. These values probably arrive in server data, although which fields carry them still has to be checked in the callers. A code that this client does not know would then most likely fall through whatever comparison handles it, and the screen would behave as if some default had been chosen.

Today the only way to detect that case is for the caller to write out the whole group in a condition of its own. The list of codes then exists twice, once in the constants and once at the call site. When a constant is added, nothing points the maintainer to the second list. The place that knows which codes exist is this file, so I want the membership question answered here, directly below the constants it depends on.

I will give each integer group's companion object a function named isKnown that takes an Int and returns a Boolean. A caller writes MatchConst.MatchRankType.isKnown(type), which reads in the same way as the constants themselves. The group name in front is important, because the same small integers are reused across groups and a check without a group would mean nothing.

Four further groups sit directly in the companion object of MatchConst and are told apart only by constant name: the match status, the item colour status, the settlement status and the PK result. They cannot all share one function name, so they get isKnownStatus, isKnownItemColorStatus, isKnownSettleStatus and isKnownPkResult. The number 3 shows why they must be separate. It is a valid match status, but PK results run only from PKRESULT_TIE at 0 through PKRESULT_WIN at 1 to PKRESULT_LOSE at 2, so isKnownStatus(3) is true while isKnownPkResult(3) is false.

A range comparison would be shorter, and it would be correct for groups whose codes are consecutive. It is wrong for QuestionListType, where the codes are 1, 3 and 14. Take the input 2. A test for 1 to 14 accepts it, although no constant has that value. With the constants listed by name, isKnown(2) is false and isKnown(14) is true. I use the listed form everywhere, since a range in the other groups would turn wrong without any warning as soon as a gap appeared.

Turning the groups into enum classes would be the more thorough solution, because an invalid code could then not be represented at all. It would also change the type of every constant from Int to something else, and any code that compares them with an Int or passes them as an Int would stop compiling. That is far too large a price for a membership check. A set of codes per group would work as well, but it needs an object per group and boxes the integers, whereas a when over constants needs neither.

The match status group has one trap. STATUS_NEED_OVERTIME_MATCH and STATUS_GIVE_UP_BY_SYSTEM are both 3, so naming both in a when would give it a duplicate label, which the compiler warns about. I list only the first and explain the omission in the comment, so that nobody takes it for an oversight. The answer for 3 is the same either way. The function cannot say which of the two meanings applies, and it does not claim to.

RankItemConst needs a similar remark. Its codes run from -4 to -1, and the number -3, which is promoted there, is also the value of RANK_OF_ALL_WRONG. A true answer from RankItemConst.isKnown(-3) therefore means only that the number is one of the special row codes, and the caller still has to know which field it came from. Zero and positive numbers give false, which is right, because no row code has such a value. I put the overlap into the comment, since a reader of the function alone would not expect it.

Zero deserves attention in the other groups. It is a real code in some of them: NOT_NEED_CONNECT for the reconnect state and PKRESULT_TIE for a PK result. In the display modes, the history kinds and the question kinds it is not a code. An Int field that was never filled in is 0, so the check reveals such a field only where 0 has no meaning. For a PK result, an unset field still looks like a tie, and a membership test cannot change that.

The string keys get no such check. They are names under which arguments are stored and read, and a caller uses one by naming it. There is no incoming value to validate against the group. KEY_EVENT_REFRESH_MATCH_DETAIL and RANK_OF_ALL_WRONG are single constants with no group of their own, so they are left out for the same reason.

Compatibility is simple. Each constant next to the new functions keeps its name, type and value, and the functions are purely additional, so code that only reads constants gets what it gets today. Any Java code that wants the check has to go through the companion instance, as in MatchConst.MatchRankType.Companion.isKnown(type). I leave out the JvmStatic annotation, because inside an interface companion it depends on the Kotlin version and the JVM target, and those settings would have to be checked first.

The header comment has to change too. It states that the companions carry only const vals and that nothing has behaviour, and both statements become false. The new wording says that the integer groups also offer a membership check. It keeps the remark that what a number leads to is decided by the code that compares against it, because the functions report only whether a code exists and choose no reaction to an unknown one.

A unit test should walk each group from one below its lowest code to one above its highest and compare the answers with the expected set. For the display modes, 0 and 4 must be false while 1, 2 and 3 are true. For QuestionListType, the numbers 2 and 13 pin down the gaps, and 15 pins down the upper end. For the match status, 3 must be true and 6 false. For PK results, -1 and 3 must be false, and 0 must be true so that nobody later treats a tie as a missing value. Such a test writes the numbers as literals, so it also notices if a constant's value is altered by accident.

@@ -2,9 +2,10 @@
  * Holds the competition module's fixed values: integer codes for rank display modes, rank row
  * kinds, history entry kinds, reconnect states, question kinds and match and PK results, plus the
  * string keys for match arguments. Each group is a nested interface whose companion object carries
- * only const vals, so callers read them as MatchConst.MatchArgument.pkId or
- * MatchConst.STATUS_PROMOTED. Nothing here has behaviour; the meaning of each number lives in the
- * code that compares against it.
+ * const vals, so callers read them as MatchConst.MatchArgument.pkId or
+ * MatchConst.STATUS_PROMOTED. The integer groups also offer a check for whether a number is one of
+ * their codes, and a new code has to be added to its group's check as well. What each number leads
+ * to still lives in the code that compares against it.
  */
 package com.xh.abrustu.math.competition.constant
 
@@ -21,6 +22,14 @@
             const val TYPE_SHOW_SCHOOL = 2
             /** 按班级显示 */
             const val TYPE_SHOW_CLASS = 3
+
+            /** Whether [type] is one of the display modes above. */
+            fun isKnown(type: Int): Boolean = when (type) {
+                TYPE_SHOW_NO,
+                TYPE_SHOW_SCHOOL,
+                TYPE_SHOW_CLASS -> true
+                else -> false
+            }
         }
     }
 
@@ -64,6 +73,18 @@
             const val two_win = -2
             /** 两次比赛未不符合PK要求 */
             const val one_win = -1
+
+            /**
+             * Whether [code] is one of the special row codes, -4 to -1. The number -3 is [promoted]
+             * here but also the value of [RANK_OF_ALL_WRONG]; this check cannot tell them apart.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                head_title,
+                promoted,
+                two_win,
+                one_win -> true
+                else -> false
+            }
         }
     }
 
@@ -74,6 +95,13 @@
             const val TYPE_UPLOAD_GAME = 1
             /** 下一场比赛结果 */
             const val TYPE_NEXT_SCHOOL_REPORT = 2
+
+            /** Whether [type] is one of the history entry kinds above. */
+            fun isKnown(type: Int): Boolean = when (type) {
+                TYPE_UPLOAD_GAME,
+                TYPE_NEXT_SCHOOL_REPORT -> true
+                else -> false
+            }
         }
     }
 
@@ -91,6 +119,17 @@
             const val ADD_TIME_CONNECT = 4
             /** 进入连线超时 */
             const val ENTRY_TIME_OUT = 5
+
+            /** Whether [status] is one of the states above; 0 counts, as [NOT_NEED_CONNECT]. */
+            fun isKnown(status: Int): Boolean = when (status) {
+                NOT_NEED_CONNECT,
+                ENTRY_CONNECT,
+                DO_CONNECT,
+                WAIT_RESULT_CONNECT,
+                ADD_TIME_CONNECT,
+                ENTRY_TIME_OUT -> true
+                else -> false
+            }
         }
     }
 
@@ -100,6 +139,13 @@
             const val WORD_TYPE = 1
             /** 问题 */
             const val QUESTION_TYPE = 2
+
+            /** Whether [type] is one of the question kinds above. */
+            fun isKnown(type: Int): Boolean = when (type) {
+                WORD_TYPE,
+                QUESTION_TYPE -> true
+                else -> false
+            }
         }
     }
 
@@ -111,6 +157,14 @@
             const val TYPE_OPERATE_LECTURE = 3
             //14=连词成句(arespunc)
             const val TYPE_TO_ARESPUNC = 14
+
+            /** Whether [type] is one of the codes above: 1, 3 or 14, not the numbers between. */
+            fun isKnown(type: Int): Boolean = when (type) {
+                TYPE_OPERATE_AUDIO_URL,
+                TYPE_OPERATE_LECTURE,
+                TYPE_TO_ARESPUNC -> true
+                else -> false
+            }
         }
     }
 
@@ -146,5 +200,42 @@
         const val PKRESULT_TIE = 0 //===平
         const val PKRESULT_WIN = 1 //===胜
         const val PKRESULT_LOSE = 2 //===负
+
+        /**
+         * Whether [status] is one of the match status codes, 0 to 5. STATUS_GIVE_UP_BY_SYSTEM is
+         * not listed because it is 3, the same number as [STATUS_NEED_OVERTIME_MATCH].
+         */
+        fun isKnownStatus(status: Int): Boolean = when (status) {
+            STATUS_NOT_PARTICIPATE,
+            STATUS_PROMOTED,
+            STATUS_KNOCKOUT,
+            STATUS_NEED_OVERTIME_MATCH,
+            STATUS_GIVE_UP_BY_MANUALLY,
+            STATUS_OVERTIME -> true
+            else -> false
+        }
+
+        /** Whether [status] is one of the ITEM_COLOR_STATUS_ codes. */
+        fun isKnownItemColorStatus(status: Int): Boolean = when (status) {
+            ITEM_COLOR_STATUS_GIVE_UP,
+            ITEM_COLOR_STATUS_WIN,
+            ITEM_COLOR_STATUS_LOSE -> true
+            else -> false
+        }
+
+        /** Whether [status] is [STATUS_SETTLED] or [STATUS_NOT_SETTLED]. */
+        fun isKnownSettleStatus(status: Int): Boolean = when (status) {
+            STATUS_SETTLED,
+            STATUS_NOT_SETTLED -> true
+            else -> false
+        }
+
+        /** Whether [result] is one of the PKRESULT_ codes; 0 counts, as [PKRESULT_TIE]. */
+        fun isKnownPkResult(result: Int): Boolean = when (result) {
+            PKRESULT_TIE,
+            PKRESULT_WIN,
+            PKRESULT_LOSE -> true
+            else -> false
+        }
     }
 }
